Telemetry events sent right after monitoring starts are lost. Connecting to the telemetry service takes time, and until its handle arrives every event is silently dropped, so start-up activity never gets recorded. The same happens if the handle goes away while we are still bound.

Events raised while a bound connection has no handle should be kept and delivered, oldest first with their original timestamps, once a handle is available. Keep at most 100, losing the oldest first. Failures during late delivery must not reach whoever supplies the handle. Stopping monitoring discards anything waiting. With no bound connection, events are still dropped.

The four event methods all have the same shape: if callService is not null they make the remote call, otherwise they drop the event, and only onValueEvent also logs the handle first. The header comment states this openly, saying that an event is silently dropped when no handle is held. That is reasonable when there is no telemetry service at all, but it is also what happens when the service exists and simply has not answered yet.

That second case is the normal one at start-up. On Android, binding to a service only requests a connection, and the handle arrives later through a callback. Init copies whatever TelemetryServiceConnection.callService holds at that moment, and on a first start that is most likely null. The real handle comes in through serviceObj, which TelemetryServiceConnection calls. Everything raised between those two points disappears without a trace.

Take onEventData("com.example.tv", "tune", 1000L) called just after init, with the handle arriving at 1400. Today callService is null, the condition is false, and the method returns; the service never hears of the event. With the new behaviour the call is stored, and when serviceObj receives the handle the service gets the same package name, "tune" and 1000L. Because every event method takes the timestamp from its caller, late delivery does not falsify when the event happened. That is what makes holding events safe here.

The agent has to decide when holding makes sense. A null handle alone is not enough, since before init, after stop or without an installed service nothing may ever arrive, and the events would sit in memory for no purpose. The fields serviceBound and telemetryServiceConnection already describe the distinction I need. I hold an event only when serviceBound is true and a connection object is present. Checking the connection as well matters because a bound flag could probably be true without this agent having made a connection itself. In every other case with no handle, the event is dropped exactly as now.

This rule also covers losing the handle midway. serviceObj(null) is documented as turning forwarding off. While the connection is still bound, it will now mean a pause: events wait for the next handle. Without a bound connection, null still turns forwarding off. I think this is the right reading, because a bound service that crashes is normally reconnected by the system, but it does change what null means, so the comment on serviceObj has to say so.

I could ask callers to wait or retry instead, but RemoteMonitoringRepository just passes events through to the agent and gets no result that would tell it an event was lost. Making the event methods block until the handle arrives would be worse, since the connection callback runs on the main thread and a caller on that thread would wait forever. Keeping the calls inside the agent, which owns the handle, leaves all public signatures as they are.

For storage, one list of functions taking an ITelemetryApi is enough. Each event method wraps its own remote call, so the four different argument lists need no shared record type and cannot get mixed up on replay. The order across the four kinds is also kept, which separate lists would lose. The list needs a bound in case the handle never comes. I choose 100 and discard the oldest first: if 101 events are raised while waiting, the first is lost and the second to the last are delivered. Newer events probably say more about the current state, and a fixed limit keeps memory use small.

Threads need some care, as events may well come from a different thread than the connection callback. The danger is an event that sees a null handle and joins the list just after it was emptied, where it would be stranded. I check the handle and add to the list under one lock, while both places that set the handle do so before emptying the list under the same lock. An event that takes the lock first is therefore found by the emptying, and one that takes it afterwards sees the new handle and goes straight out.

The remote calls themselves stay outside the lock. The waiting events are copied and cleared while it is held, then sent after it is released, so a slow service does not hold up other threads on our lock. The price is that a fresh event from another thread may overtake an older waiting one. The timestamps still tell the receiver the true sequence, so I accept that. Sending up to 100 calls from the callback could take noticeable time on the main thread if the remote methods are not one-way, which should be checked against the interface.

Errors need two different treatments. A direct call must keep letting RemoteException reach the caller, as the event methods declare. For a waiting event the caller has long since returned, and throwing from serviceObj would hand the failure to the connection callback, which did nothing wrong. I catch per event and print the stack trace, as stopRemoteMonitoringService already does, so one rejected event does not cost the rest. I catch Exception rather than only RemoteException because a remote service can also send back runtime exceptions such as IllegalArgumentException.

Stop has to empty the list too. Otherwise, events from a finished session would turn up in the next one after a new init. The natural place is the end of the method, next to the line that clears the receiver on both paths, so it runs even when unbinding or unregistering throws. Init needs a delivery step as well, right after it assigns the handle directly, because that assignment bypasses serviceObj and could otherwise leave events waiting beside a usable handle.

A test should bring the agent into the bound state without a handle, raise one event of each kind, then pass a fake ITelemetryApi to serviceObj and expect the four calls once each, in order and with unchanged arguments. Further cases should cover 101 events, a fake that throws on the first waiting event, stopping before the handle arrives, and an event raised with no binding, which must never be delivered. One more should confirm that with a handle present a RemoteException still reaches the caller.

@@ -3,9 +3,10 @@
  * singleton shares its state across all callers: the service handle, the connection, the bound
  * flag and the broadcast receiver. initRemoteMonitoringService must run first. It binds to the
  * service through an explicit intent and registers a receiver for the monitoring-start broadcast.
- * After that, the four event methods pass calls on to the service handle, and they silently drop
- * an event when no handle is held. stopRemoteMonitoringService undoes both steps and clears the
- * receiver, so a later init starts over.
+ * After that, the four event methods pass calls on to the service handle. While the service is
+ * bound but no handle is held, a limited number of events wait for the next handle; without a
+ * bound connection they are silently dropped. stopRemoteMonitoringService undoes both steps,
+ * discards waiting events and clears the receiver, so a later init starts over.
  */
 package net.zalsarix.tv.common.domain.remote_monitoring
 
@@ -29,13 +30,42 @@
     private var serviceBound = false
     private var remoteMonitoringBroadcastReceiver: RemoteMonitoringBroadcastReceiver? = null
 
-    /**
-     * Lets outside code store or replace the service handle; passing null turns off event
-     * forwarding.
+    // Upper limit for events waiting for a handle; beyond it the oldest one is discarded.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Calls waiting for a handle, oldest first. Also serves as the lock for its own content.
+    private val pendingEvents = ArrayList<(ITelemetryApi) -> Unit>()
+
+    /**
+     * Lets outside code store or replace the service handle. A new handle first receives the
+     * events that were waiting for it. Passing null pauses event forwarding while the service is
+     * bound, and turns it off otherwise.
      */
     fun serviceObj(callService: ITelemetryApi?) {
         this.callService = callService
         LogUtils.d(TAG, "serviceObj: this.callService == " + this.callService)
+        flushPendingEvents()
+    }
+
+    /**
+     * Sends the waiting events to the current handle, if there is one. Their callers have already
+     * returned, so a failure is printed and the remaining events are still sent.
+     */
+    private fun flushPendingEvents() {
+        val service = callService ?: return
+        // The remote calls are made outside the lock so a slow service does not block other threads.
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        for (event in events) {
+            try {
+                event(service)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -51,6 +81,7 @@
             // Reads whatever handle the connection object holds at this moment; serviceObj can
             // replace it later.
             callService = TelemetryServiceConnection.callService
+            flushPendingEvents()
         }
     }
 
@@ -95,6 +126,8 @@
             aE.printStackTrace()
             remoteMonitoringBroadcastReceiver = null
         }
+        // Events still waiting belong to the session that ends here.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         // Cleared on both paths so the next init binds and registers again.
         remoteMonitoringBroadcastReceiver = null
     }
@@ -160,8 +193,31 @@
     }
 
     /**
-     * Each event method forwards its arguments unchanged when a handle is held. Any
-     * RemoteException from the remote call reaches the caller.
+     * Runs the event against the handle when one is held. Otherwise the event waits for the next
+     * handle if the service is bound, and is dropped if it is not.
+     */
+    private fun forwardOrHold(event: (ITelemetryApi) -> Unit) {
+        // Checking the handle and storing the event under one lock keeps an event from being
+        // stored just after flushPendingEvents has emptied the list.
+        val service = synchronized(pendingEvents) {
+            val current = callService
+            if (current == null && serviceBound && telemetryServiceConnection != null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            current
+        }
+        if (service != null) {
+            event(service)
+        }
+    }
+
+    /**
+     * Each event method forwards its arguments unchanged, at once when a handle is held. Any
+     * RemoteException from such a direct call reaches the caller; one from an event that had to
+     * wait for a handle does not.
      */
     @Throws(RemoteException::class)
     fun onDurationSubEvent(
@@ -171,32 +227,24 @@
         subParam: String?,
         timeStamp: Long
     ) {
-        if (callService != null) {
-            callService!!.onDurationSubEvent(packageName, durationType, param, subParam, timeStamp)
-        }
+        forwardOrHold { it.onDurationSubEvent(packageName, durationType, param, subParam, timeStamp) }
     }
 
     @Throws(RemoteException::class)
     fun onDurationEvent(packageName: String?, durationType: String?, param: String?, timeStamp: Long) {
-        if (callService != null) {
-            callService!!.onDurationEvent(packageName, durationType, param, timeStamp)
-        }
+        forwardOrHold { it.onDurationEvent(packageName, durationType, param, timeStamp) }
     }
 
     @Throws(RemoteException::class)
     fun onEventData(packageName: String?, param: String?, timeStamp: Long) {
-        if (callService != null) {
-            callService!!.onEventData(packageName, param, timeStamp)
-        }
+        forwardOrHold { it.onEventData(packageName, param, timeStamp) }
     }
 
 
     @Throws(RemoteException::class)
     fun onValueEvent(packageName: String?, param: String?, paramValue: String?, timeStamp: Long) {
-        // Logs on every call, even when the event is then dropped because no handle is held.
+        // Logs on every call, even when the event then waits or is dropped for lack of a handle.
         LogUtils.d(TAG, "call service == $callService")
-        if (callService != null) {
-            callService!!.onValueEvent(packageName, param, paramValue, timeStamp)
-        }
+        forwardOrHold { it.onValueEvent(packageName, param, paramValue, timeStamp) }
     }
 }
